The recommended-dish footer cannot be refreshed safely. Each call to setData stacks another divider and heading below the old content. It also empties the caller's dish lists as it goes. So passing the same data again yields a second heading with no dishes under it, and the ads are dropped. Ad shows are also lost for good if the ad control is set after the data.

setData should replace what the footer shows and leave its input untouched. Ad cards should be reported once each, whichever order the control and the data arrive in. Dish card filling should not be written out twice.

Today setData is purely additive. When listDish is non-empty it adds a 12dp divider and a bold "相关菜谱" title, then walks every pair. It never removes earlier children. A second call therefore leaves the first footer in place and appends a whole new block under it. The view has no other way to clear itself, so any refresh of the dish page's related recipes would have to rebuild the footer from scratch.

The second problem makes this worse. The row loop reads dishes with dishList.remove(0), so every pair's dish list is empty once setData returns. If a caller keeps its list and passes it again, each pair now fails the "dishList != null && !dishList.isEmpty()" check. Because the ad code sits inside that branch, the ad maps are skipped too. The only output of the second call is the divider and heading, which sit orphaned at the bottom.

Take one pair with three dishes and a non-empty ad map. Under the present lines, the first call gives a divider, a heading, two rows (the second with only its left card filled) and one ad card. After that the caller's dish list has size 0. A second call with the same list adds another divider and heading and nothing else, so the footer holds two headings. Under the new lines, the second call first clears the view and then rebuilds exactly the same divider, heading, two rows and ad card. The caller's list still holds three dishes afterwards.

The third problem is the ordering contract stated in the class comment: setListAdControl has to come before setData, or ad shows are never reported. The only call site I know of does follow that order, but nothing enforces it. A caller that gets its ad control asynchronously would silently lose the show reports for cards that are plainly on screen.

For the consumption problem, I index into the list instead of removing from it. itemCount is already computed as the ceiling of size / 2. Row i takes the dish at i * 2 for its left card, and the dish at i * 2 + 1 for its right card only when that index is below dishList.size(). The size no longer changes during the loop, so this matches the cards the old remove(0) loop filled: with three dishes, row 0 fills both halves and row 1 fills only the left. When the right dish is missing, the right card is left as the layout inflates it, as it is today, because the old loop broke out before touching rightView.

The left and right branches of the old index loop are the same code with different view variables. Each loads the image, sets the name, builds the "收藏" and "浏览" count texts, makes the card visible and attaches a DishFooterItemClickListener. I move that into one bindDish method that looks up img, title, subtitle and subtitle2 inside the given half of the row. The call order stays the same: image, name, collection, browse, visibility, listener. The suffix rule moves into withSuffix, which returns the count unchanged when it is empty, so setTextView still hides the line instead of showing a bare suffix. This drops the ten per-side locals and the leftContainer and rightContainer lookups, which were never used.

For replacement I call removeAllViews at the top of setData, before the null check. The alternative would be to remember the children one call added and remove only those. That would only pay off if something else put children into this layout. Nothing in the class does: the constructors only set the orientation, and onFinishInflate and the attach hooks just call super. The footer is created in code by the dish activity, so it probably has no XML children to protect. Clearing everything is the honest meaning of "replace".

This also means a null or empty listDish now leaves the footer empty rather than unchanged. That is the consistent reading of replacement, and I state it in the setData comment.

For the ad reports, I keep a list of pending (adMap, itemView) pairs. When an ad card is built and adControl is null, the pair is queued instead of being dropped. setListAdControl stores the control and, if it is non-null, reports every queued pair once, then clears the queue. A second setListAdControl call finds nothing queued, so no card is reported twice. Cards built while a control was already present are reported right after addView, exactly as now, and are never queued.

setData clears the queue together with the views. A card that was removed from the layout before any control arrived should not be counted as shown later.

The alternative of reporting shows from onAttachedToWindow came to mind because that hook is already there and empty. It would tie reporting to attach events, though, which can fire more than once as the footer scrolls in a list or the page is re-entered. That would break the once-per-card behaviour. Queuing on the control keeps the rule simple: one report per card built, as soon as a control exists.

Edge cases. Passing null to setListAdControl stores null and reports nothing; later cards queue until a real control comes. Null entries inside a dish list still fail at dishMap.get, as before, because validating map contents is not part of this change. The ad click listener and onAdShow still receive the same itemView, and the ad layout params and margins are unchanged.

The comments have to follow the new behaviour. The class header no longer says setData appends or that the call order matters for ads. The setData comment describes replacement and the fact that the lists are only read. The comment at the report site explains that a missing control defers the report rather than skipping it. The remove(0) comment disappears with the loop it described. No new imports are needed, since Pair, ArrayList, Map and View are already imported.

A test should pin down several things. Calling setData twice with the same list gives the same child count both times, and the dish lists keep their size. An odd dish count leaves the last row's right card untouched. With no control set, setData followed by setListAdControl calls onAdShow once per ad card, and a second setListAdControl call adds no more. Calling setData again before any control is set drops the earlier pending cards. Finally, a null listDish after real data leaves zero children.

@@ -1,10 +1,10 @@
 /*
- * Builds a vertical footer of recommended dishes. setData appends a divider and a bold heading.
- * For each pair it then inflates two-card rows from the pair's dish list and, after those rows,
- * one optional ad card from the pair's ad map. Dish and ad images both go through loadImage, which
- * shows a placeholder and starts a LoadImage request whose target comes from the overridable
- * createImageTarget. setListAdControl must be called before setData for ad shows to be reported,
- * because onAdShow is only called while setData builds an ad card.
+ * Builds a vertical footer of recommended dishes. setData replaces any earlier content with a
+ * divider and a bold heading. For each pair it then inflates two-card rows from the pair's dish
+ * list and, after those rows, one optional ad card from the pair's ad map. Dish and ad images both
+ * go through loadImage, which shows a placeholder and starts a LoadImage request whose target
+ * comes from the overridable createImageTarget. Ad shows are reported whether setListAdControl is
+ * called before or after setData: cards built without a control are held until one is set.
  */
 package amodule.view;
 
@@ -96,13 +96,30 @@
     }
 
     /**
-     * Package-private and may stay null; setData then builds ad cards without reporting their
-     * show.
+     * Package-private and may stay null; setData then builds ad cards and queues their show until
+     * a control is set.
      */
     ListAdControl adControl;
 
+    /**
+     * Ad cards built while no control was set, each with the view that will be passed to onAdShow.
+     * Cleared when reported and whenever setData rebuilds the footer.
+     */
+    private final ArrayList<Pair<Map<String, String>, View>> pendingAdShows = new ArrayList<Pair<Map<String, String>, View>>();
+
+    /**
+     * Stores the control and reports, once each, the ad cards that were built before any control
+     * was available.
+     */
     public void setListAdControl(ListAdControl adControl) {
         this.adControl = adControl;
+        if (adControl == null || pendingAdShows.isEmpty()) {
+            return;
+        }
+        for (Pair<Map<String, String>, View> pending : pendingAdShows) {
+            adControl.onAdShow(pending.first, pending.second);
+        }
+        pendingAdShows.clear();
     }
 
     @Override
@@ -117,12 +134,14 @@
     }
 
     /**
-     * Only appends views and never removes earlier children, so each call adds another divider,
-     * heading and set of rows below what is already there. The input lists are consumed: each dish
-     * is removed as it is placed, so every pair's dish list is empty afterwards. A null or empty
-     * listDish adds nothing, not even the heading.
+     * Replaces whatever the footer showed before: all earlier children are removed, and ad cards
+     * from an earlier call that were still waiting for a control are forgotten. The input lists are
+     * only read, so the same list can be passed again to rebuild the same footer. A null or empty
+     * listDish leaves the footer empty, without the heading.
      */
     public void setData(ArrayList<Pair<ArrayList<Map<String, String>>, Map<String, String>>> listDish) {
+        removeAllViews();
+        pendingAdShows.clear();
         if (listDish != null && !listDish.isEmpty()) {
             //分界线 线的高度 12dp
             View viewLine = new View(getContext());
@@ -145,12 +164,8 @@
             View itemView;
             View leftView;
             ArrayList<Map<String, String>> dishList;
-            Map<String, String> dishMap, adMap;
-
-            CardView leftContainer, rightContainer;
-            ImageView leftImage, rightImage;
-            TextView leftTitle, leftBrowseView, leftCollectionView;
-            TextView rightTitle, rightBrowseView, rightCollectionView;
+            Map<String, String> adMap;
+
             int adLeftRightMargin = Tools.getDimen(getContext(), R.dimen.dp_20);
             // Each pair is one group: its dish list fills rows, and its map, when non-empty,
             // becomes a single ad card placed after that group's rows.
@@ -168,65 +183,13 @@
                         itemView = inflater.inflate(R.layout.dish_detail_recommend_footer_item, null);
                         leftView = itemView.findViewById(R.id.left);
                         View rightView = itemView.findViewById(R.id.right);
-                        //小图 左边的
-                        leftContainer = (CardView) leftView.findViewById(R.id.cardview_container);
-                        leftImage = (ImageView) leftView.findViewById(R.id.img);
-                        leftTitle = (TextView) leftView.findViewById(R.id.title);
-                        leftBrowseView = (TextView) leftView.findViewById(R.id.subtitle);
-                        leftCollectionView = (TextView) leftView.findViewById(R.id.subtitle2);
-
-                        //右边的
-                        rightContainer = (CardView) rightView.findViewById(R.id.cardview_container);
-                        rightImage = (ImageView) rightView.findViewById(R.id.img);
-                        rightTitle = (TextView) rightView.findViewById(R.id.title);
-                        rightBrowseView = (TextView) rightView.findViewById(R.id.subtitle);
-                        rightCollectionView = (TextView) rightView.findViewById(R.id.subtitle2);
-
-
                         //填充数据
-                        for (int index = 0; index < 2; index++) {
-                            if (dishList.isEmpty()) {
-                                break;
-                            }
-                            // remove(0) both reads and consumes the dish, which is how the row
-                            // loop advances through the list without keeping an index.
-                            dishMap = dishList.remove(0);
-                            if (index == 0) {
-                                loadImage(leftImage, dishMap.get("img"));
-                                setTextView(dishMap.get("name"), leftTitle);
-                                // A count gets its suffix only when present; an empty count stays
-                                // empty, and setTextView then hides that line instead of showing a
-                                // bare suffix.
-                                String countText = dishMap.get("collection");
-                                if (!TextUtils.isEmpty(countText)) {
-                                    countText = countText + "收藏";
-                                }
-                                setTextView(countText, leftCollectionView);
-                                countText = dishMap.get("browse");
-                                if (!TextUtils.isEmpty(countText)) {
-                                    countText = countText + "浏览";
-                                }
-                                setTextView(countText, leftBrowseView);
-
-                                leftView.setVisibility(View.VISIBLE);
-                                leftView.setOnClickListener(new DishFooterItemClickListener(this, dishMap));
-                            } else if (index == 1) {
-                                loadImage(rightImage, dishMap.get("img"));
-                                setTextView(dishMap.get("name"), rightTitle);
-                                String countText = dishMap.get("collection");
-                                if (!TextUtils.isEmpty(countText)) {
-                                    countText = countText + "收藏";
-                                }
-                                setTextView(countText, rightCollectionView);
-                                countText = dishMap.get("browse");
-                                if (!TextUtils.isEmpty(countText)) {
-                                    countText = countText + "浏览";
-                                }
-                                setTextView(countText, rightBrowseView);
-
-                                rightView.setVisibility(View.VISIBLE);
-                                rightView.setOnClickListener(new DishFooterItemClickListener(this, dishMap));
-                            }
+                        // Row i shows the dishes at i * 2 and, when present, i * 2 + 1; the list
+                        // is only read, so the caller keeps every dish.
+                        int start = i * 2;
+                        bindDish(leftView, dishList.get(start));
+                        if (start + 1 < dishList.size()) {
+                            bindDish(rightView, dishList.get(start + 1));
                         }
                         addView(itemView);
                     }
@@ -257,16 +220,50 @@
                     // The listener receives the same itemView that is passed to onAdShow below.
                     itemView.setOnClickListener(new DishFooterAdClickListener(this, adMap, itemView));
                     addView(itemView, adParams);
-                    // The show is reported after addView, once for each ad card built, and only
-                    // when a control has been set.
-                    if (adControl != null) {
-                        adControl.onAdShow(adMap, itemView);
-                    }
+                    // The show is reported after addView, once for each ad card built; without a
+                    // control it waits until setListAdControl supplies one.
+                    reportAdShow(adMap, itemView);
                 }
             }
         }
     }
 
+
+    /**
+     * Fills one half of a dish row from the dish map and shows it; the click listener receives
+     * that same map.
+     */
+    private void bindDish(View cardView, Map<String, String> dishMap) {
+        loadImage((ImageView) cardView.findViewById(R.id.img), dishMap.get("img"));
+        setTextView(dishMap.get("name"), (TextView) cardView.findViewById(R.id.title));
+        setTextView(withSuffix(dishMap.get("collection"), "收藏"), (TextView) cardView.findViewById(R.id.subtitle2));
+        setTextView(withSuffix(dishMap.get("browse"), "浏览"), (TextView) cardView.findViewById(R.id.subtitle));
+        cardView.setVisibility(View.VISIBLE);
+        cardView.setOnClickListener(new DishFooterItemClickListener(this, dishMap));
+    }
+
+    /**
+     * A count gets its suffix only when present; an empty count stays empty, and setTextView then
+     * hides that line instead of showing a bare suffix.
+     */
+    private static String withSuffix(String count, String suffix) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+        return count + suffix;
+    }
+
+    /**
+     * Reports the ad card right away when a control is set, otherwise queues it for
+     * setListAdControl.
+     */
+    private void reportAdShow(Map<String, String> adMap, View adView) {
+        if (adControl != null) {
+            adControl.onAdShow(adMap, adView);
+        } else {
+            pendingAdShows.add(new Pair<Map<String, String>, View>(adMap, adView));
+        }
+    }
 
     /**
      * Shows the view with the text when content is non-empty; otherwise sets it GONE so it takes
